On the profile screen, a card that still needs something from the parent looks exactly like one that is finished. A PIN that has not been set, a PIN check that failed and an age that is missing all get the same faint white outline as a PIN or age already in place, so only the wording tells them apart.

Make those three cases stand out at a glance with a stronger red outline. Finished cards and every other use of the card should keep their present look, and the highlight should go away once the missing value is there.

The card is drawn by PinMessageCard, and its outline is fixed. The modifier chain always asks for a border of width 1.0f in white at 25% alpha, whatever the card is about. The function receives a text, a callback and the enabled flag z, so it has no way to know that one card reports a finished setting and another asks for something to be done.

The status content does know the difference. For a known status it picks pin_on_change when z2 is true and pin_set_required otherwise, and for an unavailable status it shows pin_check_failed. For the age it holds num, which is null when no age is set. The card shows all of that in its string only, and the outline never hears about it.

The smallest honest solution is to give the card one more input, a boolean called attention, and let the callers that already know the state fill it in. I could have the card guess from its text, but comparing localized strings is fragile. I could also tie it to z, but z means whether the card can be clicked, and the cards that need action are precisely the clickable ones, as are the finished ones. The two ideas have to stay separate.

PinMessageCard is public, and another part of the program calls it with its six arguments in their present order. I therefore keep that form and have it forward to a private seven-argument form with attention set to false. The forwarding method starts no group of its own, so such a call still produces a single restart group, and it passes 3072 to mark the constant false as static. Outside callers compile as before and get the plain outline.

The new input needs its own change bits, otherwise a card could be skipped while its highlight is out of date. The existing slots end at 128 and 256 for z, so attention takes the next one: 1024 for unchanged, 2048 for changed, 3072 for static. The skip test grows from 147 and 146 to 1171 and 1170, which is the same pattern with the 1024 bit added.

Take a PIN card called with mask 48 and default mask 4, whose text and other inputs have not changed. Today the bits come to 2 + 48 + 384 = 434, and 434 & 147 is 146, so the body is skipped. With attention also unchanged they come to 1458, and 1458 & 1171 is 1170, so it is still skipped. If attention alone flips, the bits are 434 + 2048 = 2482, and 2482 & 1171 is 146, which is not 1170, so the body runs and the outline is redrawn. In practice the text changes at the same moment, but the card should not depend on that coincidence.

At the call sites, the known-status card passes !z2 and the age card passes num == null, and both leave the new slot empty in the mask so the card compares the value itself. The failed-check card always wants the highlight, so it passes true and adds 3072 to the mask. There I do not need parentheses around the shifted part, because & binds tighter than | in Java, but I add them since I want the grouping to be plain to a reader as well.

Concretely, with num null the age card shows the set-required text in a white outline at 25% alpha, width 1. After the change the text is the same, but the outline is opaque red and 2 wide. With num equal to 7, attention is false and the outline is again width 1 in white at 25%, exactly as now. For a known status the same holds: z2 false gives the red outline, z2 true the faint one.

I make the outline thicker as well as red, so the highlight does not rest on hue alone. The border is a drawing modifier and the padding of 16 by 14 stays after it, so the text should neither move nor touch the line. The colour is the literal 4293212469L, which is 0xFFE53935, an opaque red. Background, corner shape, click handling and text alpha are left alone.

The restart step needs care. MessageCardRestart takes i, the default mask, the callback, the text and z, and has no room for another value. If it were kept, a card restarted on its own would come back through the six-argument form and lose its highlight. I register a lambda instead that calls the seven-argument form with i | 1, the same forced-run bit that the program's other restarts pass. It returns Unit.INSTANCE, hence the new import.

Java only lets a lambda capture variables that are never reassigned, and z is set to true in the body when it was defaulted. So I copy it into a final local just before registering. The copy holds the same value that MessageCardRestart receives today, and the default mask travels with it, so a defaulted flag resolves the same way on the next run. MessageCardRestart probably has no other user after this, but it lives elsewhere and I leave it be.

A test should pin the outline for each state: red for a failed check, for a known status with a null or blank hash and for a null age; faint white for a set PIN and a set age. It should then move the age from null to 7 and back to see the highlight leave and return. One further case should call the six-argument form and expect the plain outline, and another should force the highlighted card to recompose on its own and check that the red survives.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.ButtonKt;
 import kotlin.text.StringsKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -228,14 +229,16 @@
                 composerImpl.startReplaceGroup(1645214513);
                 // The card retries through callback3. Shifting by 9 moves callback3's bits into
                 // the card's callback slot; for example, 16384 >> 9 = 32. Default mask 4 leaves
-                // the card enabled.
-                PinMessageCard((i3 >> 9) & 112, 4, composerImpl, callback3, StringResources_androidKt.stringResource(R.string.pin_check_failed, composerImpl, 0), false);
+                // the card enabled. A failed check always needs attention, so that flag is a
+                // constant and 3072 marks it as static.
+                PinMessageCard(((i3 >> 9) & 112) | 3072, 4, composerImpl, callback3, StringResources_androidKt.stringResource(R.string.pin_check_failed, composerImpl, 0), false, true);
                 composerImpl.endReplaceGroup();
             } else if (z) {
                 composerImpl.startReplaceGroup(1645218317);
                 // A known status with a non-blank hash shows the change text; any other known
-                // status shows the set-required text. Clicking either one calls callback.
-                PinMessageCard(48, 4, composerImpl, callback, z2 ? ComposeShims.stringResourceInGroup(1645219495, R.string.pin_on_change, composerImpl, 0) : ComposeShims.stringResourceInGroup(1645220970, R.string.pin_set_required, composerImpl, 0), false);
+                // status shows the set-required text and is outlined as needing attention.
+                // Clicking either one calls callback.
+                PinMessageCard(48, 4, composerImpl, callback, z2 ? ComposeShims.stringResourceInGroup(1645219495, R.string.pin_on_change, composerImpl, 0) : ComposeShims.stringResourceInGroup(1645220970, R.string.pin_set_required, composerImpl, 0), false, !z2);
                 composerImpl.endReplaceGroup();
             } else {
                 // A status that is not Loading, Unavailable or Known ends composition with this
@@ -271,8 +274,9 @@
                 composerImpl.startReplaceGroup(1645228237);
                 composerImpl.endReplaceGroup();
             }
-            // The age card is always enabled and calls callback2.
-            PinMessageCard(48, 4, composerImpl, callback2, k, false);
+            // The age card is always enabled and calls callback2. It is outlined as needing
+            // attention for as long as there is no age.
+            PinMessageCard(48, 4, composerImpl, callback2, k, false, num == null);
             if (num == null) {
                 composerImpl.startReplaceGroup(1645233118);
                 PinNoteText(StringResources_androidKt.stringResource(R.string.kids_age_required_note, composerImpl, 0), composerImpl, 0);
@@ -290,11 +294,21 @@
     }
 
     /**
-     * Draws one rounded card holding a single text line. The enabled flag z controls both the
-     * click and the text's alpha. Bit 4 of defaultMask means z was not supplied and defaults to
-     * true.
+     * Draws one rounded card holding a single text line, with the plain outline. The enabled flag
+     * z controls both the click and the text's alpha. Bit 4 of defaultMask means z was not
+     * supplied and defaults to true.
      */
     public static final void PinMessageCard(int i, int defaultMask, Composer composerImpl2, Function0 callback, String str, boolean z) {
+        // Opens no group of its own. 3072 marks the constant attention flag as static.
+        PinMessageCard(i | 3072, defaultMask, composerImpl2, callback, str, z, false);
+    }
+
+    /**
+     * Draws the same card, and gives it a thicker red outline when attention is true. That is
+     * meant for cards whose setting is missing or could not be checked, so that they differ from
+     * finished ones by more than their text.
+     */
+    private static void PinMessageCard(int i, int defaultMask, Composer composerImpl2, Function0 callback, String str, boolean z, boolean attention) {
         ComposerImpl composerImpl = (ComposerImpl) composerImpl2;
         composerImpl.startRestartGroup(-1695994008);
         int i3;
@@ -314,9 +328,13 @@
         } else if ((i & 384) == 0) {
             i3 |= composerImpl.changed(z) ? 256 : 128;
         }
-        // Skips only when the text, callback and z are all known unchanged (bits 2, 16 and 128)
-        // and bit 1 is clear.
-        if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // The 3072 bits describe attention: 2048 when it changed, 1024 when it did not.
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(attention) ? 2048 : 1024;
+        }
+        // Skips only when the text, callback, z and attention are all known unchanged (bits 2,
+        // 16, 128 and 1024) and bit 1 is clear.
+        if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             // the card is enabled unless a value was passed explicitly
             if (enabledDefault != 0) {
                 z = true;
@@ -326,9 +344,14 @@
             float f = 1.0f;
             Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(modifier2, 1.0f), cornerShape);
             long j = ColorKt.Color(0xFFFFFFFFL);
-            // In order: full width, clip to 12 corners, an 8% background, a 1-wide border at 25%, a
-            // click enabled by z, then padding of 16 by 14.
-            Modifier cardModifier = ComposeShims.paddingSymmetric(ComposeShims.clickable(ComposeShims.border(ComposeShims.background(clipped, ComposeShims.colorCopyAlpha(j, 0.08f), cornerShape), 1.0f, ComposeShims.colorCopyAlpha(j, 0.25f), cornerShape), z, callback), 16.0f, 14.0f);
+            // The plain outline is 1 wide in white at 25%. A card that needs attention gets one 2
+            // wide in the opaque red of the error line in PinForgotContent. The width differs too,
+            // so the highlight does not rest on color alone.
+            float outlineWidth = attention ? 2.0f : 1.0f;
+            long outlineColor = attention ? ColorKt.Color(4293212469L) : ComposeShims.colorCopyAlpha(j, 0.25f);
+            // In order: full width, clip to 12 corners, an 8% background, the outline chosen above,
+            // a click enabled by z, then padding of 16 by 14.
+            Modifier cardModifier = ComposeShims.paddingSymmetric(ComposeShims.clickable(ComposeShims.border(ComposeShims.background(clipped, ComposeShims.colorCopyAlpha(j, 0.08f), cornerShape), outlineWidth, outlineColor, cornerShape), z, callback), 16.0f, 14.0f);
             MeasurePolicy measureBehavior = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The composite key hash is read before the node is emitted and is stored on the node
             // further down.
@@ -362,7 +385,14 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new MessageCardRestart(i, defaultMask, callback, str, z));
+            // The restart has to carry attention as well, or a card recomposed on its own would
+            // lose its highlight. z can be reassigned above, so the lambda captures a final copy.
+            final boolean enabled = z;
+            recomposeScope.updateScope((composer, ignored) -> {
+                // Bit 1 forces the body to run.
+                PinMessageCard(i | 1, defaultMask, composer, callback, str, enabled, attention);
+                return Unit.INSTANCE;
+            });
         }
     }
 
